Rows in the law-news comment list never show the comments they stand for. Each row is created and bound, but binding puts nothing into it, so author, text, area, date and like count stay whatever the layout contains, for every position.

A screen that builds this list should be able to have those values and the liked state shown for each comment, whatever type its list holds, with no leftovers from another comment when a row is reused. Screens that build the list as they do today must keep compiling and see no difference.

The heart of the problem is `bindItem`. It receives the holder and the position, and its body is empty. Everything around it works: the adapter creates a holder, the holder's constructor binds its views, and `onBindViewHolder` casts the holder and passes it on. Then nothing happens. A list of three comments therefore gives three rows, and each of them shows only what the inflated layout starts with.

The reason it is not simply a matter of writing the missing `setText` calls is the type of the data. `comments` is a raw `List`, and the constructor accepts a raw `List` as well, so within this class an element is just an `Object`. The adapter has no way to ask it for an author or a date. Somebody who does know the type has to supply that knowledge, and the natural party is the screen that builds the list.

I know of two such screens. `LawNewsDetailActivity` constructs the adapter with a listener, and `LeadDetailsActivity` constructs it with a null listener and the display width as `mode`. Whether the two lists hold the same element class is something I would have to check, and it is probably unwise to assume it. Casting to one concrete class inside `bindItem` would turn a wrong guess into a `ClassCastException` while the list is being laid out, which is worse than a blank row.

I also consider an interface that the comment objects themselves implement, with an `instanceof` check in `bindItem`. That forces display concerns onto what are probably plain data classes, and an element that does not implement it would silently give an empty row. A separate object that reads an element is less invasive: the data classes stay as they are, and a screen can adapt any type it likes. So I add a nested `CommentReader` with one method per value, each taking the element as `Object` to match the raw list.

The methods cover what the row can display with plain text or view state: user name, content, area, date, like count and whether the comment is liked. I leave the user's head image out on purpose. Showing it probably means loading it from somewhere, with cancellation when a row is reused, and that is a decision of its own. The same goes for click handling: the adapter holds `clickListener`, but connecting it is a separate behaviour and nothing about showing data depends on it.

The reader arrives through the constructor, not a setter. The neighbouring `clickListener`, `context` and `mode` fields are final and set once, so a final `commentReader` fits beside them. A setter would also raise a question I would rather not have: if a reader were removed after rows had been filled, those rows would need their original layout content put back. With a final field an adapter either fills all its rows or none of them, for its whole life.

The existing four-argument constructor stays and delegates to the new one with a null reader. There is only one five-argument constructor, so the null is not ambiguous, and the present calls resolve exactly as before, including the one that passes null for the listener. In that case `bindItem` returns before touching the holder, which is the same outcome as today's empty body. Both screens therefore remain unchanged until they choose to pass a reader, and I want that to be clear: the blank rows there disappear only once the screen says how to read its elements.

Take a list of two elements with a reader. The first has user name "userA", content "Clear summary", 12 likes and is liked; the second has user name "userB", content "Thanks", no area and 0 likes. Under the present lines, `bindItem` for position 0 and position 1 does nothing, so neither name nor either count is ever set. Under the new lines, position 0 gets "userA", "Clear summary", "12" and a selected like icon. Position 1 gets "userB", "Thanks", an empty area, "0" and an unselected icon.

Recycling is the edge that matters most here. If the row that showed the first comment is reused for the second, any value that is skipped because it is missing would remain from the earlier comment. For that reason `show` sets all six values on every call and has no conditional branches. A null text is passed straight to `setText`, which a `TextView` treats as empty, so the area of "userA" cannot linger under "userB". The liked state follows the same rule, because `setSelected(false)` is called just as explicitly as `setSelected(true)`.

The like count hides a small trap. `TextView` has a `setText(int)` overload that takes a string resource id, so passing the count directly would compile and then most likely fail with a missing-resource exception for a value such as 12. Converting with `String.valueOf` avoids that, and I leave a short comment there because the conversion looks redundant to anyone who has not met the overload. For the icon I use the selected state rather than swapping drawables, which keeps resource choices out of the adapter. Whether the icon's drawable has a selected variant still needs checking; without one the state is set but looks the same.

I put the view work in the holder, since that is where the bound views live, and leave `bindItem` with the decision of whether there is a reader and which element belongs to the position. The holder receives the reader as an argument and does not store it, so the existing remark that a static holder keeps no reference to its adapter remains true. The elements are handed over untouched, so a list containing null entries passes null to the reader, and the reader has to expect that if its list allows it.

Two pieces of documentation need to move with this. The header describes `bindItem` only as the place the position goes, and it should now say what happens there. The remark about the inflater being created from the given context belongs to the constructor that actually does so, which becomes the longer one, while the shorter one now explains that its rows stay as the layout has them. The comment on `comments` also gains a sentence on who understands its elements.

A test should pin down three things, probably with Robolectric or on a device because real views are involved. Binding with a reader puts each value into its own view, with area and date given different texts so that a mix-up shows. Binding one holder first to the liked comment with an area and then to the one without leaves no trace of the first. And an adapter built with four arguments leaves the texts and the icon's selected state exactly as they were after inflation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comments on a law-news article to a `RecyclerView`. `onCreateViewHolder`
  * inflates one `item_comment` row, and the holder's constructor fills its view fields through
- * ButterKnife. `onBindViewHolder` casts the holder and hands the position to `bindItem`, and
+ * ButterKnife. `onBindViewHolder` casts the holder and hands the position to `bindItem`, which
+ * fills the row's texts and like state through the adapter's `CommentReader`, if it has one.
  * `getItemCount` reports the size of `comments`.
  */
 package com.fenverex.dls.ui.subscribe.lawnews;
@@ -35,32 +36,50 @@
 public class LawnewsCommentAdapter extends RecyclerView.Adapter {
     /**
      * Raw `List`; its size is the row count, so it must be non-null before the adapter is
-     * attached.
+     * attached. The type of its elements is not known here; `commentReader` knows how to read
+     * them.
      */
     public List comments;
 
     public int defaultCount = 2;
     public final OnItemActionListener clickListener;
     public final Context context;
+    /**
+     * Reads the values of a row out of an element of `comments`; null leaves every row as the
+     * layout has it.
+     */
+    public final CommentReader commentReader;
     public LayoutInflater inflater;
     public final int mode;
 
 
     /**
+     * Creates an adapter without a `CommentReader`; its rows stay as the layout has them.
+     */
+    public LawnewsCommentAdapter(Context context, List comments, OnItemActionListener clickListener, int mode) {
+        this(context, comments, clickListener, mode, null);
+    }
+
+    /**
      * The inflater is created from the given context, but rows are inflated from the parent's
      * context in `onCreateViewHolder`.
      */
-    public LawnewsCommentAdapter(Context context, List comments, OnItemActionListener clickListener, int mode) {
+    public LawnewsCommentAdapter(Context context, List comments, OnItemActionListener clickListener, int mode,
+                                 CommentReader commentReader) {
         this.comments = comments;
         this.context = context;
         this.clickListener = clickListener;
         this.mode = mode;
+        this.commentReader = commentReader;
         inflater = LayoutInflater.from(context);
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-
-
+        if (commentReader == null) {
+            // Nothing here knows the type of the elements, so the row stays as inflated.
+            return;
+        }
+        holder.show(commentReader, comments.get(position));
     }
 
 
@@ -85,6 +104,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because `onCreateViewHolder` only ever returns `MyViewHolder`.
         bindItem((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Tells the adapter what to show for one element of `comments`. The screen that fills the
+     * list implements it, since only that screen knows the type of the elements. The methods run
+     * each time a row is bound, so they should be quick. A null text is shown as an empty one.
+     */
+    public interface CommentReader {
+        /**
+         * Name of the user who wrote the comment.
+         */
+        CharSequence userName(Object comment);
+
+        /**
+         * Text of the comment.
+         */
+        CharSequence content(Object comment);
+
+        /**
+         * Area shown with the comment.
+         */
+        CharSequence area(Object comment);
+
+        /**
+         * Date of the comment, already formatted for display.
+         */
+        CharSequence date(Object comment);
+
+        /**
+         * Number of likes the comment has.
+         */
+        int likeCount(Object comment);
+
+        /**
+         * Whether the like icon is shown as selected.
+         */
+        boolean isLiked(Object comment);
     }
 
     /**
@@ -120,6 +176,19 @@
             // returned for binding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every value on each call, since a recycled row still shows its previous comment.
+         */
+        void show(CommentReader reader, Object comment) {
+            tvCommentUserName.setText(reader.userName(comment));
+            tvCommentContent.setText(reader.content(comment));
+            tvCommentLikeArea.setText(reader.area(comment));
+            tvCommentLikeDate.setText(reader.date(comment));
+            // Converted first, because `setText(int)` would take the count for a resource id.
+            tvCommentLikeNum.setText(String.valueOf(reader.likeCount(comment)));
+            ivCommentLike.setSelected(reader.isLiked(comment));
+        }
     }
 
 
